While no date has been chosen, the reservation date dropdown shows an empty value, and it looks exactly the same when there are no dates to offer. A parent cannot tell the user which case applies. Let the screen supply one text for "nothing chosen yet" and one for "no dates available". These texts must never count as a selection, and screens that supply neither must look as they do today.

The value given to the dropdown is `selectedItem`, which is simply `this.state.value`. If `state` holds an empty string, the field shows an empty string, whatever `dates` contains. So a user who has not picked yet and a user who has nothing to pick from see the same blank field. The content class already holds both facts, `state` and `dates`, but its constructor has no way to receive wording for either case.

I add two optional constructor parameters, `noSelectionText` and `noDatesText`, and choose between them and the selected date in a small `fieldText` function. The tempting alternative is for the parent to put a hint into `state` as its initial value. That would make the hint indistinguishable from a real date for anything that reads `state`, so I keep the hint on the display side only. The parameters are plain strings and not resource ids, because the parent can resolve its own resources and no new resource is needed here.

The order of the checks matters. A non-empty `state.value` always wins, even when `dates` is empty or no longer contains that value, because that is what the field shows now and hiding a stored choice would be misleading. Only an empty string counts as no selection; a string of spaces is still shown as it is. `noDatesText` defaults to `noSelectionText`, so a parent that supplies only the general hint gets it in both cases. `noSelectionText` defaults to an empty string, and the existing construction with `state`, `dates` and `viewModel` therefore compiles unchanged and still shows an empty value.

Take `state.value` as "", `dates` as a list holding "2024-05-10", `noSelectionText` as "Choose a date" and `noDatesText` as "No dates available". Today the parent cannot pass the two texts and `selectedItem` is "". With the new parameters it is "Choose a date", and with an empty `dates` list it becomes "No dates available". Once `state.value` is "2024-05-10", `selectedItem` is "2024-05-10" both before and after the change. The read of `state.value` stays directly in the composition, so a later write to it still triggers a redraw and the hint gives way to the picked date.

The header comment says the shown value comes from `state`, which is no longer the whole story, so it needs to mention the two hints. A test should pin down the four combinations of empty or set `state` with empty or filled `dates`, the fallback from `noDatesText` to `noSelectionText`, and the blank value when neither text is supplied. It should also assert that `state.value` is still empty after a hint has been drawn. One thing still has to be checked: that `DropDownSelector` accepts a value that is not among its items. It probably does, since it already receives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Draws the reservation date dropdown. The label comes from a string resource, the options from
- * dates, and the shown value from state. Picking an option first writes it into state, so the
+ * dates, and the shown value from state. While state holds an empty string, noSelectionText is
+ * shown instead, or noDatesText if dates is empty as well. Both texts are only displayed and never
+ * become the selection. Picking an option first writes it into state, so the
  * selector shows it on the next composition, and then reports it through viewModel.selectDate. The
  * selection lambda is kept in the composition and rebuilt only when viewModel changes instance.
  * state is not checked as a key for that cache.
@@ -23,8 +25,22 @@
 internal class ReservationDateSelectorContent(
     private val state: MutableState<String>,
     private val dates: List<String>,
-    private val viewModel: CreateKidsReservationViewModel
+    private val viewModel: CreateKidsReservationViewModel,
+    // Shown while no date is selected but there are dates to pick from.
+    private val noSelectionText: String = "",
+    // Shown while no date is selected and dates is empty.
+    private val noDatesText: String = noSelectionText
 ) : Function2<Composer, Int, Unit> {
+
+    // A selected date always wins, even if dates is empty or no longer contains it. The hints are
+    // returned for display only, so state keeps its empty string until the user picks a date.
+    private fun fieldText(selectedDate: String): String {
+        return when {
+            selectedDate.isNotEmpty() -> selectedDate
+            dates.isEmpty() -> noDatesText
+            else -> noSelectionText
+        }
+    }
 
     private fun renderDateField(composer: Composer, changedVal: Int) {
         // The body is skipped only when the low two bits equal 2 and the composer can skip.
@@ -41,7 +57,9 @@
             val label = composer.runComposable { stringResource(StringResources.kids_select_reservation_date) }
             // Reading state.value during composition subscribes this scope to state. A later write
             // from onDateSelected therefore triggers a redraw with the new date.
-            val selectedItem = this.state.value
+            val selectedDate = this.state.value
+            // An empty selection is replaced by the matching hint, if the parent supplied one.
+            val selectedItem = fieldText(selectedDate)
             // The same arrow icon is used for both the collapsed and the expanded dropdown.
             val collapsedIcon = DropDownIcons.ArrowDropDown.getIcon()
             val expandedIcon = DropDownIcons.ArrowDropDown.getIcon()
